Every view panel test works with a single panel, so nothing checks that two panels stay independent. Dropping the same tree view into two panels should give each panel its own copy, placed where it was dropped. Each panel should be saved under its own name with only its own views, and removing a view from one panel should leave the other panel untouched. Without such a case, a panel editor or saved list that leaked between panels would go unnoticed. Reading a panel's saved view list should also be easy to repeat across tests.

The tests today open one panel at a time through newPanel. They drop views into it with drop and read the result back in two ways: from panel_editor.getPanels() and removeComponentsMenu, and from Properties written by main_tree.WriteConfig under keys of the form "panel.<name>.components". The restart test reads that key twice by hand. Once it calls split(",") and counts four names, and once it matches the whole string against a pattern. No test ever has two MultiPanelNode instances alive at once.

That is a gap, because the panels share a lot. Both sit in the same DefaultRepository and write into the same Properties. The drop helper builds each copy from the same tree node's transfer data. If a copy were shared between editors instead of built anew, or if WriteConfig put one panel's components under another's key, the single-panel tests would still pass. The most telling check is the same stat dropped into two panels, since that is where sharing would show.

My plan is one new test with two panels. Panel "p1" gets the "gain" stat at (10,20). Panel "p2" gets "gain" at (300,20) and then "dsp0" at (10,300). The existing tests already show what a single panel does with these drops: the stat copy keeps its drop point and its toString is "gain", and a saved processor name matches "Processor dsp0 #" followed by digits. So I can assert the same things for each panel separately. I can also assert that the two stat copies are distinct objects with different locations, that each removeComponentsMenu has one entry per view in its own panel (1 and 2), and that the saved lists are exactly ["gain"] for p1 and ["gain", "Processor dsp0 #<digits>"] for p2. Drop order is save order, as the restart test's pattern "src.log,gain,Processor dsp0 #\d+" already shows.

The second half of the test removes p1's only view through its first removeComponentsMenu entry. Then p1's editor holds zero panels, while p2 still holds two and its first panel is the same object as before. A fresh WriteConfig should give p1 no components and still give p2 "gain" first. That covers the removal path across panels, which droppedViewsMoveResizeAndCanBeRemoved only checks within one panel.

To keep these reads short, I want a small static helper that takes the saved Properties and a panel name and returns the component names as an array. I have to decide what a panel with no views saves. The code around here does not show whether the key is missing or empty, and the answer probably depends on MultiPanelNode's WriteConfig. So the helper treats both null and "" as an empty array. That matters because "".split(",") gives a one-element array holding "", which would make an emptied panel look as if it held one view. For example, under the current inline style, an empty value split on commas has length 1. Under the helper it has length 0, and a value like "src.log,gain,Processor dsp0 #3,x" gives four names either way.

The restart test's count of four names can use the helper too. It then reads assertEquals(4, components(droppedAgain, "p1 again").length), which is the same check with the same key. I leave its later regular-expression check on the whole string alone. That check pins down the exact order and separators, and rewriting it in terms of array elements would be no stronger, so there is no reason to touch it.

I thought about building the second panel's check on dropOneOfEach, but that drops a log and a waveform diagram as well. The diagram's saved name is not pinned anywhere in these tests, so I could not state p2's exact list. Two drops into p2, a stat and a processor, keep every expected value grounded in what the other tests already assert. I also considered asserting the "repository.View Panel" value with two panels. The first test only shows its form for a single name, and I would be guessing at the separator, so I skip it.

There is one ordering detail. newPanel double-clicks the panel and sets the frame's content pane each time it runs. If I create p2 only after dropping into p1, then p1's drop happens while its editor is the selected, laid-out tab, exactly as in the single-panel tests. p2's drops then happen on its own freshly shown editor. By the time I read p1's editor back, it is no longer the selected tab. getPanels() and removeComponentsMenu are plain component state and probably do not depend on visibility. The restart test already writes config while an editor is open and reads panels from editors opened on other windows.

The header comment describes what the file's tests check. I extend it to say that panels are also checked for keeping their views apart, so it stays true. tearDown already closes all tabs and disposes the frame, so two open panel editors need no extra cleanup. Nothing that other files might rely on changes: newPanel, drop and the existing tests keep their signatures and their assertions. Besides the header comment, the only changes are a new static helper, one new test method, and one existing count that goes through the helper.

@@ -5,7 +5,8 @@
  * tests can take logs, stats, processors and waveforms from the tree. newPanel creates a panel and
  * opens it in a visible frame. drop imitates drag and drop by copying a view's transfer data and
  * handing the copy to the panel's drop panel. Tests check placement, moving, resizing, removal,
- * and how panels are saved to and rebuilt from Properties.
+ * and how panels are saved to and rebuilt from Properties. Two panels holding copies of the same view
+ * are checked for keeping their views, their saved lists and their removals apart.
  */
 package fenvenia.Node.MultiPanel;
 
@@ -109,6 +110,15 @@
         return v.main_tree.getRoot().findNodeName(name);
     }
 
+    /**
+     * The view names a panel is saved with, in drop order. A missing or empty list gives no names,
+     * since splitting an empty string would give one empty name.
+     */
+    static String[] components(Properties saved, String panel) {
+        String list = saved.getProperty("panel." + panel + ".components");
+        return list == null || list.isEmpty() ? new String[0] : list.split(",");
+    }
+
     MultiPanelNode newPanel(String name) throws Exception {
         // answerDialog fills the name and presses OK on the dialog that New opens.
         answerDialog(name, "OK", () -> panels.New());
@@ -191,6 +201,49 @@
         waitFor("the log copy to follow its file", new Callable<Boolean>() {
             public Boolean call() { return log.getText().contains("fresh line"); }
         });
+    }
+
+    @Test
+    public void panelsKeepTheirOwnCopiesOfTheSameView() throws Exception {
+        // p1 gets its drop while it is the open tab; p2 is created and filled afterwards.
+        final MultiPanelNode first = newPanel("p1");
+        drop(first, (TransfResizePanel) node(view, "gain").createTransferable(null), 10, 20);
+        final MultiPanelNode second = newPanel("p2");
+        drop(second, (TransfResizePanel) node(view, "gain").createTransferable(null), 300, 20);
+        drop(second, (TransfResizePanel) node(view, "dsp0").createTransferable(null), 10, 300);
+        final TransfResizePanel[] inFirst = first.panel_editor.getPanels();
+        final TransfResizePanel[] inSecond = second.panel_editor.getPanels();
+        assertEquals(1, inFirst.length);
+        assertEquals(2, inSecond.length);
+        assertTrue(inFirst[0] instanceof StatView);
+        assertTrue(inSecond[0] instanceof StatView);
+        assertTrue(inSecond[1] instanceof ProcessorView);
+        // The same stat dropped twice gives two copies, each at its own drop point.
+        assertNotSame(inFirst[0], inSecond[0]);
+        assertEquals(new Point(10, 20), inFirst[0].getLocation());
+        assertEquals(new Point(300, 20), inSecond[0].getLocation());
+        assertEquals(1, first.removeComponentsMenu.getMenuComponentCount());
+        assertEquals(2, second.removeComponentsMenu.getMenuComponentCount());
+        Properties saved = new Properties();
+        view.main_tree.WriteConfig(saved);
+        assertArrayEquals(new String[] { "gain" }, components(saved, "p1"));
+        String[] savedSecond = components(saved, "p2");
+        assertEquals(2, savedSecond.length);
+        assertEquals("gain", savedSecond[0]);
+        assertTrue(savedSecond[1].matches("Processor dsp0 #\\d+"));
+
+        // Removing p1's stat leaves p2's copy where it was, in the editor and in the saved list.
+        final TreeMenuItem remove = (TreeMenuItem) first.removeComponentsMenu.getMenuComponent(0);
+        onEdt(new Runnable() { public void run() { remove.action(); } });
+        assertEquals(0, first.panel_editor.getPanels().length);
+        assertEquals(2, second.panel_editor.getPanels().length);
+        assertSame(inSecond[0], second.panel_editor.getPanels()[0]);
+        assertEquals(2, second.removeComponentsMenu.getMenuComponentCount());
+        Properties removed = new Properties();
+        view.main_tree.WriteConfig(removed);
+        assertEquals(0, components(removed, "p1").length);
+        assertEquals(2, components(removed, "p2").length);
+        assertEquals("gain", components(removed, "p2")[0]);
     }
 
     @Test
@@ -269,7 +322,7 @@
         offline.main_tree.WriteConfig(droppedAgain);
         // The components value is a comma-separated list; four names mean that the diagram dropped
         // again took the place of the saved one instead of adding a fifth.
-        assertEquals(4, droppedAgain.getProperty("panel.p1 again.components").split(",").length);
+        assertEquals(4, components(droppedAgain, "p1 again").length);
         // and is gone from the list once removed
         final TreeMenuItem removeDiagram = (TreeMenuItem) unconnected.removeComponentsMenu.getMenuComponent(3);
         onEdt(new Runnable() { public void run() { removeDiagram.action(); } });
